The meta table stores a metricId next to each container context, but the only way to find the containers linked to a given metric is to load the whole table with getAllEntries and filter in memory. That is wasteful on large tables, and it pushes knowledge of the stored columns into every caller. We need a way to ask the DAO for all contexts with a given metricId. It should behave like getAllEntries: query the database directly, leave the cache alone, and on a database error return what was read rather than throw.

Today getAllEntries runs "SELECT * FROM meta" and builds one LootContainerContext per row. It reads name, info, containerId and metricId from the row and turns the stored type integer into a LootContainerType through LootContainerType.values(). An SQLException is printed and the partial list returned. read(long) builds the same object from the same five columns in its own loop. It does this inline, with the constructor arguments spread over several lines. Nothing in the class narrows a query by metricId, although metricId is one of the five columns written by create and update.

A caller that wants the contexts for one metric therefore has to call getAllEntries and filter the result. Every row crosses the connection and becomes an object, even though most are thrown away. The database can do this filtering with a WHERE clause, so the DAO should offer it.

I am adding a public method, getEntriesByMetricId(long metricId), that returns a List<LootContainerContext>, the same shape getAllEntries returns. Its query is "SELECT * FROM meta WHERE metricId=?", and the metricId is bound with setLong. I bind the value instead of concatenating it the way delete and read(long) do. The column is a BIGINT, setLong is already how create and update write that column, and binding is the ordinary use of a PreparedStatement. The rest mirrors getAllEntries. It opens the connection through DatabaseAcessManager, reads the rows, and on an SQLException prints the message and returns the rows read so far. For the printed text I use plain e.getMessage(), as update, delete and read(long) do. The "Update Error: " prefix in getAllEntries would be misleading for a lookup.

The new method reads the same five columns into the same constructor as the two existing readers. A third copy of that mapping would be one more place that has to agree on the column names and on how the type ordinal is decoded. So I move the mapping into one private helper, fromRow(ResultSet), which throws SQLException. getAllEntries, read(long) and the new method all call it. The helper builds the object in exactly the way the inline code does. Name, info, containerId and metricId come from the columns of the same names, and the type comes from LootContainerType.values()[rs.getInt("type")]. So the objects getAllEntries and read(long) return do not change. The comment on the ordinal lookup moves onto the helper and keeps its warning that an index outside the constants throws ArrayIndexOutOfBoundsException.

That exception needs care, because the two existing readers handle it differently. getAllEntries does not catch it, so it reaches the caller. read(long) catches IndexOutOfBoundsException and falls through to returning the cached value. The helper does not catch it either, so both behaviours stay as they are. The new method follows getAllEntries and lets the exception out, and its javadoc says so. A metric lookup that returned a silently shortened list on corrupt data would be harder to notice than one that fails.

Caching stays out of the new method. The class header already says getAllEntries always queries the database and neither reads nor fills the cache. The cache is keyed by containerId, so it cannot answer a metricId question anyway. Filling it from a list query would also differ from getAllEntries for no good reason. The header sentence now names both methods, and I reflow the rest of that paragraph to fit.

An example. Suppose the table holds containerId 10 with metricId 6, containerId 11 with metricId 6, and containerId 12 with metricId 7. Today, finding metric 6 means getAllEntries returns three contexts and the caller drops the one for 12. With the new method, getEntriesByMetricId(6) returns the contexts for 10 and 11, and only those two rows are read. getEntriesByMetricId(7) returns just 12, and getEntriesByMetricId(8) returns an empty list. The result comes in whatever order the database yields the rows, which the javadoc states rather than promising a sort.

The edge cases follow from the shared shape. An empty table gives an empty list. A metricId that no row carries also gives an empty list, not null, which is how getAllEntries reports an empty table. After update changes a row's metricId, the new method finds the row under its new value, because update writes the database before touching the cache. After delete, the row no longer matches. If update's statement failed, the cache and the table disagree. The new method reports the table, just as getAllEntries does.

Nothing else in the class has to change. create, update and delete keep their statements and cache handling. The subclasses for items, NPCs, objects and miscellaneous containers inherit the new method unchanged. The existing test's calls to getAllEntries, update, read and delete compile and behave as before. The helper is private, so no subclass contract grows.

A test should insert several contexts with shared and distinct metricIds. It should check that getEntriesByMetricId returns exactly the matching containerIds, with their name, info and type intact. It should check that an unused metricId gives an empty list. It should update a context's metricId and confirm it moves from one result to the other. It should also confirm that getAllEntries and read(10) still return the same values after the mapping moved into the helper.

@@ -2,9 +2,9 @@
  * Stores container contexts in a table named meta, one row per containerId, and mirrors them in
  * the cache that AbstractDataAcessObject provides. Writes go to the database first and then adjust
  * the cache. read(long) answers from the cache and falls back to a single-row query that fills the
- * cache. getAllEntries always queries the database and neither reads nor fills the cache. The
- * container type is kept as the ordinal of LootContainerType, so reordering that enum changes how
- * stored rows are read back.
+ * cache. getAllEntries and getEntriesByMetricId always query the database and neither read nor
+ * fill the cache. The container type is kept as the ordinal of LootContainerType, so reordering
+ * that enum changes how stored rows are read back.
  */
 package org.bribemex.api.io.db;
 
@@ -52,19 +52,36 @@
                 PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
             ResultSet rs = pstmt.executeQuery();
             while (rs.next()) {
-                String name = rs.getString("name");
-                String info = rs.getString("info");
-                int containerId = rs.getInt("containerId");
-                long metricId = rs.getLong("metricId");
-                // The stored integer is an index into LootContainerType.values(): type 0 gives the
-                // first constant and type 2 the third. An index outside the constants throws
-                // ArrayIndexOutOfBoundsException, which this method does not catch.
-                LootContainerContext definition = new LootContainerContext(name,info,LootContainerType.values()[rs.getInt("type")],containerId,metricId);
-                ret.add(definition);
+                // fromRow throws ArrayIndexOutOfBoundsException for an out-of-range type, which
+                // this method does not catch.
+                ret.add(fromRow(rs));
 
             }
         } catch (SQLException e) {
             System.out.println("Update Error: " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns every context whose metricId equals the given value, in the order the database
+     * yields the rows. Like getAllEntries it always queries the database and neither reads nor
+     * fills the cache. On an SQLException the message is printed and the rows read so far are
+     * returned; a stored type outside LootContainerType throws ArrayIndexOutOfBoundsException.
+     */
+    public List<LootContainerContext> getEntriesByMetricId(long metricId) {
+        List<LootContainerContext> ret = new ArrayList<>();
+        Query query = new Query.QueryBuilder().addQuery("SELECT * FROM").addQuery("meta").addQuery("WHERE metricId=?").build();
+        try (
+                Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+                PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
+            pstmt.setLong(1, metricId);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                ret.add(fromRow(rs));
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
         }
         return ret;
     }
@@ -171,13 +188,7 @@
                 // containerId is the primary key, so at most one row matches. With no row,
                 // definition stays null, and null is both passed to putIfAbsent and returned.
                 while(rs.next()){
-                    definition= new LootContainerContext(
-                            rs.getString("name"),
-                                                      rs.getString("info"),
-                                                      LootContainerType.values()[rs.getInt("type")],
-                                                      rs.getInt("containerId"),
-                                                      rs.getLong("metricId")
-                    );
+                    definition = fromRow(rs);
                 }
                 getCachedEntries().putIfAbsent(id, definition);
                 return definition;
@@ -192,4 +203,19 @@
         // the cache, so the result is whatever the cache already holds for id.
         return getCachedEntries().get(id);
     }
+
+    /**
+     * Builds a LootContainerContext from the current row of rs. The stored type is an index into
+     * LootContainerType.values(): type 0 gives the first constant and type 2 the third. An index
+     * outside the constants throws ArrayIndexOutOfBoundsException to the caller.
+     */
+    private LootContainerContext fromRow(ResultSet rs) throws SQLException {
+        return new LootContainerContext(
+                rs.getString("name"),
+                rs.getString("info"),
+                LootContainerType.values()[rs.getInt("type")],
+                rs.getInt("containerId"),
+                rs.getLong("metricId")
+        );
+    }
 }
